The saved market sales profile and the saved option can be written to preferences but never taken back through the same path: passing no value to either write simply fails with an exception. Passing null should instead put that setting back to unset, so that a reset leaves nothing behind in storage. Writing a real value must keep working exactly as it does now, with the same stored format.

Kinds 5 and 8 both take a `MutablePreferences` as receiver and write one value into it. Kind 5 casts `captured` to `MarketSalesProfile`, turns it into a JSON string and sets it under `MarketSalesProfileStore.profileKey`. Kind 8 casts `captured` to `OptionType` and sets its `name` under `Handler2.key`. Both casts are to the non-null type, so a null `captured` throws a NullPointerException before `prefs.set` is reached. These two bodies can therefore overwrite a setting, but cannot return it to the state of never having been chosen.

I want null to mean "unset" for these two kinds. The cast becomes nullable, and a null value takes a branch that calls `prefs.remove` on the same key the write uses. Only null gets the new meaning: an object of the wrong type still fails the cast, which is right, because that is a mistake by the caller and not a request to reset.

I considered storing a marker such as an empty string, but every reader would then have to recognise it, and an empty string is neither a JSON profile nor the name of an option. Removing the key gives the same state as a fresh install, which readers probably handle already, since nothing is stored before the first write. That fallback on the reading side still has to be checked. Separate kinds for clearing would also work, but they would spread one setting over two numbers, when the presence or absence of the value already says what is wanted.

For kind 5, a real profile yields its JSON string under the profile key both before and after the change. With null, the present lines throw at the cast and leave the earlier JSON where it was; the new lines remove the key and return `Unit`. For kind 8, a constant named A stores the string "A" in both versions, while null goes from an exception to an absent key. If the key is already absent, removing it changes nothing, so a repeated reset is harmless. The conversion to JSON has to stay in the non-null branch, so that `profileToJson` is never handed a null.

A caller would notice just one difference: null no longer throws for these kinds. Any code that relied on that exception would be odd, but it is worth a quick look. A test should start from preferences that hold a value, run each kind with null and assert that its key is gone while an unrelated key survives. It should also run null against empty preferences, and pin that a non-null profile and a non-null option still store the same strings as today. A last case with a wrongly typed `captured` should confirm that the cast still fails.

@@ -225,10 +225,17 @@
             5 -> {
                 val prefs = this.receiver as MutablePreferences
                 val key = MarketSalesProfileStore.profileKey
-                // Stores the profile as one JSON string under a single key, replacing any earlier
-                // profile.
-                val json = MarketSalesJson.profileToJson(captured as MarketSalesProfile)
-                prefs.set(key, json)
+                val profile = captured as MarketSalesProfile?
+                if (profile == null) {
+                    // A null profile is a reset. The key is removed, so the store looks as it did
+                    // before any profile was saved.
+                    prefs.remove(key)
+                } else {
+                    // Stores the profile as one JSON string under a single key, replacing any
+                    // earlier profile.
+                    val json = MarketSalesJson.profileToJson(profile)
+                    prefs.set(key, json)
+                }
                 return Unit
             }
             6 -> {
@@ -273,9 +280,16 @@
             }
             8 -> {
                 val prefs = this.receiver as MutablePreferences
-                // Stores the enum constant's name, not its ordinal. Renaming a constant makes
-                // values saved earlier stop matching it.
-                prefs.set(Handler2.key, (captured as OptionType).name)
+                val option = captured as OptionType?
+                if (option == null) {
+                    // A null option is a reset. The key is removed, so no choice is stored any
+                    // more.
+                    prefs.remove(Handler2.key)
+                } else {
+                    // Stores the enum constant's name, not its ordinal. Renaming a constant makes
+                    // values saved earlier stop matching it.
+                    prefs.set(Handler2.key, option.name)
+                }
                 return Unit
             }
             9 -> {
